The list adapter for the owner's menu always leaves out the menu's v item. Some screens need to list the full menu, including that item, from the same adapter, and today that is impossible. Add a way to switch the hiding off and back on at runtime. Hiding stays on by default so existing lists look the same, and attached lists refresh when the setting changes.

Right now `findExpandedIndex` looks up `menu.v` in `menu.j` by reference. It stores that position in `expandedIndex`, or -1 when v is null or missing. `getCount` and `getItem` both work from that index. A non-negative value drops one item from the count and moves later positions up by one. Hiding is therefore decided entirely by whether v is set. A caller that wants every item of `menu.j` shown has nothing to change but `menu.v`. Clearing `menu.v` would also change the menu's own state, which is not the adapter's to touch.

The simplest fix is a boolean on the adapter, `hideExpandedItem`, that defaults to true. `findExpandedIndex` then takes the search branch only when hiding is on. If hiding is off, the method falls through to the existing `expandedIndex = -1` line. This works because -1 already means "nothing is hidden" to `getCount` and `getItem`. Those two methods need no change, and their index shifting stays in one place. I could add a check for the flag to `getCount` and `getItem` as well, but then the same decision would live in three places. Keeping it in the index computation also keeps the comment about counts and lookups staying in step true.

Switching the flag has to recompute the index and tell listeners. `notifyDataSetChanged` in this class already calls `findExpandedIndex` before the superclass notifies, so the setter only stores the value and calls that method. If the value is unchanged, the setter returns early so list views are not asked to redraw for nothing. I also add a matching getter so callers can read the current setting. The field initializer runs before the constructor body, so the constructor's first `findExpandedIndex` call already sees `true`. A freshly built adapter therefore behaves exactly as it does today. Two comments need updating. The file header says the adapter hides one entry, and the method's javadoc lists only the null and not-found cases that lead to -1. Both must now mention the switch.

Take a menu with items A, B, C and v set to B. With hiding on, which is the default, `expandedIndex` is 1, `getCount` returns 2 and `getItem(1)` returns C, the same as now. With hiding off, `expandedIndex` is -1, `getCount` returns 3 and `getItem(1)` returns B. If v is null, both settings give a count of 3, because the search never runs.

A test should check that the default count and lookups are unchanged. It should also check that turning hiding off shows v at its real position and that turning it back on hides it again. A final check should confirm that setting the same value twice does not notify observers a second time.

@@ -1,6 +1,7 @@
 /*
- * Adapts the items of the owner's menu for a list, hiding one entry. findExpandedIndex records the
- * position of the menu's v item in menu.j, or -1. getCount then reports one item fewer and getItem
+ * Adapts the items of the owner's menu for a list, hiding one entry unless hiding is switched off.
+ * findExpandedIndex records the position of the menu's v item in menu.j, or -1 when hiding is off.
+ * getCount then reports one item fewer and getItem
  * shifts indices past that position, so the hidden item is never returned. notifyDataSetChanged
  * recomputes the position before listeners are told, keeping the count and lookups in step with
  * the menu.
@@ -18,6 +19,7 @@
 public final class MenuItemAdapter extends BaseAdapter {
     public final s81 owner;
     public int expandedIndex = -1;
+    private boolean hideExpandedItem = true;
 
     public MenuItemAdapter(s81 owner) {
         this.owner = owner;
@@ -25,13 +27,29 @@
     }
 
     /**
-     * Compares items by reference; if v is null or not found in the list, the index falls back to
-     * -1, meaning nothing is hidden.
+     * Chooses whether the menu's v item is left out of the list. Hiding is on by default; turning it
+     * off lists every item of menu.j, including v. Listeners are told only when the setting changes.
+     */
+    public final void setHideExpandedItem(boolean hide) {
+        if (this.hideExpandedItem == hide) {
+            return;
+        }
+        this.hideExpandedItem = hide;
+        notifyDataSetChanged();
+    }
+
+    public final boolean getHideExpandedItem() {
+        return this.hideExpandedItem;
+    }
+
+    /**
+     * Compares items by reference; if hiding is off, or v is null or not found in the list, the
+     * index falls back to -1, meaning nothing is hidden.
      */
     public final void findExpandedIndex() {
         ff1 menu = this.owner.g;
         kf1 expandedItem = menu.v;
-        if (expandedItem != null) {
+        if (this.hideExpandedItem && expandedItem != null) {
             menu.i();
             ArrayList items = menu.j;
             int size = items.size();
